The click and request-success handlers in the service situation fragment carry branching that does nothing: empty fallback cases, and a multi-way branch that only ever handles one request. Simplify both so the one meaningful condition is obvious to a reader, with behaviour staying exactly as it is.

In onSuccess, the code calls the base implementation and then enters a switch on event.getTag() that has a single real case, R.id.request_1. The only other arm is a default containing nothing but break. The click handler's switch ends in the same kind of empty default, just after the branch that opens the advice dialog. Neither default affects the outcome, since a Java switch statement with no matching case simply falls out at the end. The cost is in reading: the shape suggests several outcomes where there is one, and the close handling sits a level deeper than it needs to.

For onSuccess I prefer a plain if comparing the tag with R.id.request_1. The question asked there is whether this is the close response, and an if says exactly that. I considered only dropping the default and keeping the switch, but a one-case switch with its own break is still more structure than the decision needs. In the click handler I take the lighter route: the switch stays, and only the arm that does nothing goes. Rewriting it as chained conditions would disturb the dialog code for little gain.

Two inputs show the equivalence. With a tag of R.id.request_1, the present switch shows the toast "关闭成功!", hides mEffectRelativeCurrentService, shows mEffectLayoutGiveService and calls doPullRefreshing(true); the if runs the same four statements in the same order. With R.id.request_2, the present code reaches the empty default and returns with no extra UI work; the new condition is false and the method ends the same way. In both cases super.onSuccess(event) still runs first. A click on a view id that matches no case likewise passes through without effect, before and after.

The comment about the advice response being left to the base class stays true, so it moves along with the statements it explains. A test should pin down that a request_1 success swaps the two views and refreshes the list, and that a request_2 success leaves both visibilities alone.

@@ -82,9 +82,6 @@
                         "给患者留医生建议，可以更好帮助他们（非必填，限300字）",
                         "*可以填写关于患者问诊总结性的建议", "确定", "取消", false);
                 break;
-
-            default:
-                break;
         }
     }
 
@@ -117,18 +114,13 @@
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
-        switch (event.getTag()) {
-            case R.id.request_1:
-                // Only a successful close gets UI handling here; the advice response (request_2)
-                // is left to the base class.
-                CommonUtility.UIUtility.toast(activity, "关闭成功!");
-                mEffectRelativeCurrentService.setVisibility(View.GONE);
-                mEffectLayoutGiveService.setVisibility(View.VISIBLE);
-                mPullRefreshListView.doPullRefreshing(true);
-                break;
-
-            default:
-                break;
+        if (event.getTag() == R.id.request_1) {
+            // Only a successful close gets UI handling here; the advice response (request_2)
+            // is left to the base class.
+            CommonUtility.UIUtility.toast(activity, "关闭成功!");
+            mEffectRelativeCurrentService.setVisibility(View.GONE);
+            mEffectLayoutGiveService.setVisibility(View.VISIBLE);
+            mPullRefreshListView.doPullRefreshing(true);
         }
     }
 
